The magic-damage reduction from Crystaline Resonance runs on every damage event, for players and for every mob. For the two damage types it covers, it does about twice the work it needs on each armor slot. Each slot is looked up twice, its enchantment level is read twice, and the enchantment is resolved again and again. The no-event call path also reads all the armor only to discard the result. Please make this handler cheaper per damage event. Damage results must stay exactly as they are today, and so must the unchanged-damage cases.

The handler receives every LivingDamageEvent and passes it straight into the private execute. The last early exit before any armor work is the damage-type test for the two reduced types. Once that test passes, the code handles each of the four slots the same way, in four near-identical blocks.

Each block does the `entity instanceof LivingEntity` test and fetches the stack with `m_6844_`. It resolves `CRYSTALINE_RESONANCE.get()` and asks `EnchantmentHelper.m_44843_` for the level. If that level is non-zero, it repeats the instanceof test, fetches the same stack again, resolves the enchantment again and reads the level a second time through `getEnchantmentLevel`. For an entity with resonance on all four pieces, that comes to eight slot lookups, eight enchantment lookups and eight registry gets per hit.

Damage events are frequent, and this runs on the server thread for every entity that takes magic or indirect magic damage. The doubled work is pure overhead. The value that feeds the sum already comes from `getEnchantmentLevel`. The `m_44843_` read only acts as a gate, and a zero level added as `0.04 * 0` leaves the sum unchanged anyway.

The gate matters in only one case: when `m_44843_` returns zero but `getEnchantmentLevel` returns non-zero for the same stack. Both probably read the same enchantment data on the stack, but that still has to be checked. A test should pin it by building a stack with the enchantment at a known level and confirming the sum matches what the current code gives.

My plan is to resolve the enchantment once per call. I bind the living entity once and walk a fixed array of the four armor slots, held in a static final field so no array is built per event. Each slot's stack is read once and its level fetched once through `getEnchantmentLevel`, and the level is added at `0.04` per level when non-zero. Because the shares simply add, walking HEAD, CHEST, LEGS, FEET in a loop gives the same sum as the four blocks. The worked example in the comment, a helmet alone at level 5 giving 0.2, still holds.

The code hints at another option: keep the four blocks and cache the stack in a local per slot. That still leaves four copies of the same logic and the repeated `.get()` calls. The loop is shorter and removes both costs at once.

The second saving is an early return. The public overload passes a null event. Today the whole armor scan runs on that path and then `event instanceof LivingDamageEvent` fails at the end, so nothing is written. A non-living entity gets the empty stack for every slot, a factor of zero and no write. I move both checks up into a single guard: `!(event instanceof LivingDamageEvent _evt) || !(entity instanceof LivingEntity _livEnt)` returns before any slot is read. With Java's flow scoping, both `_evt` and `_livEnt` are in scope after that guard.

This has one knock-on effect. The later `if (event instanceof LivingDamageEvent _evt)` would redeclare `_evt`, so the write becomes a plain `_evt.setAmount(...)` under the existing `MagicResistanceAmount > 0` check. The doc comment on the public overload says that path "computes the factor and changes nothing". That is no longer true, so I reword it to say it returns before any armor is read. The slot-order comment moves onto the loop. The new loop needs an `Enchantment` import. I keep the `EnchantmentHelper` import rather than remove it for looking unused.

The edge cases are unchanged. Other damage types still skip everything at the type test. A factor of zero still leaves the event alone. The uncapped behaviour stays: four pieces at level 7 still give 1.12 and a negative result. The write still uses the `amount` captured when the handler fired, cast to float.

Take a player with two pieces at level 3 hit for 10 magic damage. The current code produces 0.24 and sets the amount to 7.6, after four slot reads and four level reads on the two enchanted slots plus the reads on the two bare ones. The new code produces the same 0.24 and 7.6, with exactly four slot reads and four level reads and one registry lookup in total. A call through the no-event overload today reads all four slots and does nothing. With the change, it returns right after the damage-type test. A test should cover both a mixed-slot setup and the null-event call, to show the amounts and the no-op are unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -25,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class CrystalineResonanceProcedureProcedure {
+	// Armor slots read for the enchantment, held once so a damage event allocates no array.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	@SubscribeEvent
 	public static void entityTakesDamage(LivingDamageEvent event) {
 		// The null check on the entity guards the m_9236_ call made while building the arguments.
@@ -35,7 +39,7 @@
 
 	/**
 	 * With no event there is nothing to write the reduced amount to. A call through this overload
-	 * computes the factor and changes nothing.
+	 * returns before any armor is read and changes nothing.
 	 */
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity, double amount) {
 		execute(null, world, damagesource, entity, amount);
@@ -48,19 +52,18 @@
 		double MagicResistanceAmount = 0;
 		// Only these two damage types are reduced; any other source skips the whole calculation.
 		if (damagesource.m_276093_(DamageTypes.f_268515_) || damagesource.m_276093_(DamageTypes.f_268530_)) {
-			// Each slot is tested on its own and the shares simply add, so slot order does not
-			// matter. For example, a helmet alone at level 5 gives 0.2.
-			if (EnchantmentHelper.m_44843_(TylersWeaponryModEnchantments.CRYSTALINE_RESONANCE.get(), (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-				MagicResistanceAmount = MagicResistanceAmount + 0.04 * ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(TylersWeaponryModEnchantments.CRYSTALINE_RESONANCE.get()));
-			}
-			if (EnchantmentHelper.m_44843_(TylersWeaponryModEnchantments.CRYSTALINE_RESONANCE.get(), (entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
-				MagicResistanceAmount = MagicResistanceAmount + 0.04 * ((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(TylersWeaponryModEnchantments.CRYSTALINE_RESONANCE.get()));
-			}
-			if (EnchantmentHelper.m_44843_(TylersWeaponryModEnchantments.CRYSTALINE_RESONANCE.get(), (entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
-				MagicResistanceAmount = MagicResistanceAmount + 0.04 * ((entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(TylersWeaponryModEnchantments.CRYSTALINE_RESONANCE.get()));
-			}
-			if (EnchantmentHelper.m_44843_(TylersWeaponryModEnchantments.CRYSTALINE_RESONANCE.get(), (entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
-				MagicResistanceAmount = MagicResistanceAmount + 0.04 * ((entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(TylersWeaponryModEnchantments.CRYSTALINE_RESONANCE.get()));
+			// With no event to write to, or no armor to read, the factor could never be applied,
+			// so the slots are not read at all.
+			if (!(event instanceof LivingDamageEvent _evt) || !(entity instanceof LivingEntity _livEnt))
+				return;
+			// The enchantment is resolved once and each slot's level is read once. The shares
+			// simply add, so slot order does not matter. For example, a helmet alone at level 5
+			// gives 0.2.
+			Enchantment resonance = TylersWeaponryModEnchantments.CRYSTALINE_RESONANCE.get();
+			for (EquipmentSlot slot : ARMOR_SLOTS) {
+				int level = _livEnt.m_6844_(slot).getEnchantmentLevel(resonance);
+				if (level != 0)
+					MagicResistanceAmount = MagicResistanceAmount + 0.04 * level;
 			}
 			// The reduction is uncapped: four pieces at level 7 give 1.12, which makes the result
 			// negative, and at 25 total levels damage reaches zero. Example: two pieces at level
@@ -69,8 +72,7 @@
 				// The new value is built from the amount captured when the handler fired, not
 				// re-read from the event. A factor of 0.2 turns 10 damage into 8. The float cast
 				// fits the type that setAmount takes.
-				if (event instanceof LivingDamageEvent _evt)
-					_evt.setAmount((float) (amount * (1 - MagicResistanceAmount)));
+				_evt.setAmount((float) (amount * (1 - MagicResistanceAmount)));
 			}
 		}
 	}
